When an operation declares several faults, the message lookups for the fault type cannot tell them apart. Looking up a fault message on an operation, or on one binding, always gives the first fault, and the search across all bindings returns every fault. A policy meant for one particular fault therefore cannot be aimed at it. Callers should be able to say by name which fault they mean in all three lookups, and get nothing back when no fault has that name. Lookups that name no fault must keep giving the results they give today.

The three message lookups, findMessage, findBindingMessages and findBindingMessage, all take a numeric messageType. Types 1 and 2 resolve to the "In" and "Out" messages, and type 3 means a fault. For the first two the number is enough, because each of those types stands for at most one message per operation or binding operation, under a fixed label. For type 3 it is not enough, because an operation can declare any number of faults and the number says nothing about which one is meant.

The present code settles that ambiguity by position. In findMessage, case 3 returns null if getFaultMessages() is empty and otherwise element 0. In findBindingMessage, case 3 does the same with getFaults(). In findBindingMessages, case 3 adds the whole of getFaults() for each binding operation. So the single lookups can never reach a second fault, and the collecting lookup can never leave one out. No argument a caller can pass changes that.

An example makes it concrete. Take an operation with the faults InvalidOrder at position 0 and OutOfStock at position 1. Today findMessage with type 3 gives InvalidOrder, whatever the caller is really after. If the service has two bindings and both carry that operation with both faults, findBindingMessages with type 3 gives four entries, two of which belong to the wrong fault for anyone interested only in OutOfStock. These lookups probably serve to find the subject a policy is attached to, so the wrong entry would mean a policy on the wrong fault.

The name is the right selector. A fault is declared with a name in the service description, and both AxisMessage and AxisBindingMessage offer getName(). An index would be the other obvious choice, but it would tie callers to the order in which Axis2 happens to hand the faults out, and I would have to check whether that order is even the same for an operation and for its bindings. A name means the same fault on both levels, which matters because a caller may well want to address the fault on the operation and in a binding.

I also considered further messageType values, but the type describes a kind of message, and mixing an identity into it would make the switch statements harder to read. Returning the full list from the single lookups and letting callers filter would break their return types. So I give each of the three lookups a variant with one more String argument, faultName, and let the existing signature call it with null. The switch logic then exists only once per lookup, and present callers compile and behave as before.

The null case has to reproduce today's result exactly. In the single lookups I loop over the faults and return the first one for which faultName is null or equals the fault's name. With null that is the first element, the same as get(0), and with no faults the loop ends and null comes back, as the isEmpty() check gives now. In findBindingMessages the same condition guards an add, so null lets every fault through in the order getFaults() yields them, which matches addAll.

With the new argument the example comes out as wanted. findMessage with type 3 and "OutOfStock" skips InvalidOrder and returns the second fault. findBindingMessages with the same arguments gives two entries, one per binding. For a name such as "NoSuchFault" the single lookups return null and the collecting one returns an empty collection. I deliberately do not fall back to the first fault on a miss, because that would silently hand over a different fault than the one asked for.

A few edges need a decision. For types 1 and 2 a fault name has no meaning, so it is ignored rather than rejected, and the comments on the new variants say so. A fault that carries no name is never matched by a given name, since the comparison starts from faultName and equals yields false for null. Matching is exact and case-sensitive, which fits how names in a service description work. An unknown operation still ends in null in the single lookups, because the operation check comes before the switch.

In findBindingMessage the fault branch leaves the switch with a break when nothing matches and so reaches the return null that already closes the method. In findMessage I return null directly after the loop, because the default branch follows and I do not want to fall into it by accident. Both read naturally next to the cases around them, and no new import is needed since every type involved is already in use here.

A test should build an operation with at least two named faults and pin down four things for each lookup: no name gives today's result, the second fault's name gives that fault, an unknown name gives null or an empty collection, and a name passed along with type 1 or 2 still gives the "In" or "Out" message. For findBindingMessages it should use two bindings, so that it shows one match from each. An operation without faults, asked for with and without a name, completes the set.

@@ -422,6 +422,20 @@
 	public static AxisMessage findMessage(AxisService service,
 			String operationName, int messageType) {
 		
+		return findMessage(service, operationName, messageType, null);
+	}
+
+	/**
+	 * Like {@link #findMessage(AxisService, String, int)}, but selects the
+	 * fault with the given name if a fault message (type 3) is requested.
+	 * 
+	 * @param   faultName name of the fault to return, <code>null</code> for the
+	 *          first one; ignored for all other types of Message
+	 * @return  the matching AxisMessage or <code>null</code> if there is none
+	 */
+	public static AxisMessage findMessage(AxisService service,
+			String operationName, int messageType, String faultName) {
+
 		AxisOperation operation = findOperation(service, operationName);
 		if (operation != null) {
 			switch (messageType) {
@@ -430,8 +444,12 @@
 			case 2:
 				return operation.getMessage("Out");
 			case 3:
-				return operation.getFaultMessages().isEmpty() ? null : operation
-						.getFaultMessages().get(0);
+				for (AxisMessage fault : operation.getFaultMessages()) {
+					if (faultName == null || faultName.equals(fault.getName())) {
+						return fault;
+					}
+				}
+				return null;
 			default:
 				return null;	
 			}
@@ -455,6 +473,20 @@
 	public static Collection<AxisBindingMessage> findBindingMessages(
 			AxisService service, String operationName, int messageType) {
 		
+		return findBindingMessages(service, operationName, messageType, null);
+	}
+
+	/**
+	 * Like {@link #findBindingMessages(AxisService, String, int)}, but collects
+	 * only faults with the given name if fault messages (type 3) are requested.
+	 * 
+	 * @param   faultName name of the faults to collect, <code>null</code> for
+	 *          all of them; ignored for all other types of Message
+	 * @return   Collection with the matching BindingMessages, may be empty
+	 */
+	public static Collection<AxisBindingMessage> findBindingMessages(
+			AxisService service, String operationName, int messageType, String faultName) {
+
 		Collection<AxisBindingMessage> result = new ArrayList<AxisBindingMessage>();
 
 		// iterate over all bindings
@@ -472,7 +504,11 @@
 						.getChild("Out"));
 				break;
 			case 3:
-				result.addAll(operation.getFaults());
+				for (AxisBindingMessage fault : operation.getFaults()) {
+					if (faultName == null || faultName.equals(fault.getName())) {
+						result.add(fault);
+					}
+				}
 				break;
 			}
 		}
@@ -494,6 +530,20 @@
 	public static AxisBindingMessage findBindingMessage(AxisService service,
 			String bindingName, String operationName, int messageType) {
 		
+		return findBindingMessage(service, bindingName, operationName, messageType, null);
+	}
+
+	/**
+	 * Like {@link #findBindingMessage(AxisService, String, String, int)}, but
+	 * selects the fault with the given name if a fault (type 3) is requested.
+	 * 
+	 * @param   faultName name of the fault to return, <code>null</code> for the
+	 *          first one; ignored for all other types of Message
+	 * @return  the matching BindingMessage or <code>null</code> if there is none
+	 */
+	public static AxisBindingMessage findBindingMessage(AxisService service,
+			String bindingName, String operationName, int messageType, String faultName) {
+
 		AxisBindingOperation operation = findBindingOperation(service,
 				bindingName, operationName);
 		if (operation == null) {
@@ -508,8 +558,12 @@
 			return (AxisBindingMessage) operation
 					.getChild("Out");
 		case 3:
-			return operation.getFaults().isEmpty() ? null : operation
-					.getFaults().get(0);
+			for (AxisBindingMessage fault : operation.getFaults()) {
+				if (faultName == null || faultName.equals(fault.getName())) {
+					return fault;
+				}
+			}
+			break;
 		}
 
 		return null;
